The mine tab always shows the user's money in plain text: four profit amounts, the members' savings line and the wheat balance. Anyone glancing at the phone in a shop or on a train can read them.

Let the user hide these numbers by long-pressing the wallet area, and bring them back the same way. The switch should act at once on what is already loaded, confirm itself with a short toast, and not also count as a tap. The choice should survive reloads and app restarts. Amounts stay visible by default, with today's wording.

The amounts on this tab are written straight from the network replies. In loadProfit, a successful reply stores the bean in mProfitBean and then sets tvExpectProfit, tvWithdrawBalance, tvAddUpProfit and tvMonthProfit, each as a yen sign followed by toPlainString. Members also get the savings sentence in tvId. loadAccount does the same for the wheat balance in tvWheat, and the handling of request code 314 writes that balance a second time from a returned extra. None of these places has any condition under which the number itself is withheld.

So the need is simple: one state that says whether numbers are shown, and every writer of a number respecting it. The awkward part is that the writers sit in three separate callbacks. If I teach only the profit callback about hiding, the wheat balance still appears, and if I forget the 314 path, a hidden balance comes back as soon as the user returns from that page with a result.

For that reason I pull the text writing out of the callbacks. bindProfit writes everything that comes from mProfitBean, bindWheat writes the balance from myWheatEarsBean, and the callbacks only store the bean and call the matching method. The two identical wheat lines become one, which is what guarantees that loadAccount and the 314 result cannot disagree about masking.

The beans are already kept in fields, and that makes an immediate switch cheap. mProfitBean is assigned on success, so toggling can rewrite the views from memory. The alternative is to flip the flag and call loadProfit and loadAccount again, but then hiding waits for the network, and on a failed request the old text stays, since onEnd only touches the views when success is true. Hiding must not depend on a server reply, so I rebind locally.

The gesture is a long press on the view with id moneyLayout. An eye icon would be easier to discover, but it needs a new view in the layout, while this works with an id that already exists. I fetch the view with findViewById, the way messageTV is fetched just above. That area probably has its own tap action, so the long-click listener returns true: the press is consumed and releasing the finger does not also fire a click. A short tap is untouched by this. Since a long press gives no visual hint of its own, a toast says which state the user is now in.

The choice is stored through SPUtils under its own key, MINE_AMOUNT_HIDDEN, with false as the value when nothing is stored. Someone who never long-presses therefore sees exactly the same text as today. I read the preference in initView, while the views are being set up, so the flag should be in place before the first reply is bound. If I read it later, a hidden amount could appear briefly on launch, which defeats the purpose.

For masking I replace only the number. maskAmount takes the string that would be shown and returns either that string or the fixed HIDDEN_AMOUNT, four asterisks. The yen sign, the savings wording and the wheat label stay, so the user still knows what each field is. A fixed mask also avoids giving away the size of the amount, which one asterisk per digit would do.

Take an expected profit of 128.50. The present lines give "¥128.50", and the new lines give the same while the amounts are visible and "¥****" while they are hidden. A value of 1E+3 still goes through toPlainString first, so it reads "¥1000" when visible, never an exponent. For a member with 36.8 saved, tvId reads "已为您节省36.8元" now; hidden, it becomes "已为您节省****元".

The wheat balance follows the same pattern. A balance of 42 gives "麦穗 42个" today and still does when visible, because String.valueOf produces the same text as the concatenation did. Hidden, it becomes "麦穗 ****个". Coming back with code 314 and a new balance of 30 while hidden now leaves the mask in place and stores the new bean, so the next long press reveals 30, not the stale 42.

The toggle can arrive before either request has succeeded, when one or both beans are still null. In that case there is no amount to rewrite, so toggleAmountHidden skips whichever bean is missing but still flips and stores the flag. When the reply lands later, the bind method reads the flag and writes the right form. I keep those null checks in the toggle and not inside bindProfit and bindWheat, because the callbacks assume today that a bean is present and I do not want to change how they behave if that is ever untrue.

Membership needs a little care, since tvId has two meanings. The existing condition writes the savings sentence only when isVip is true, and non-members keep the text that bindData gives them. bindProfit carries that condition along unchanged. A non-member who long-presses sees the four profit amounts and the wheat balance change, while tvId is left alone, which is right because for them it holds no amount.

The preference belongs to the device and not to an account, as far as this key goes. If a second user signs in on the same phone, they probably find the amounts hidden as the first one left them. I accept that: the failure is on the private side, and one long press undoes it. Tying the key to a user id would add state for little benefit.

A few comments have to move with the code. The note about toPlainString and the 1E+3 example belongs with the method that formats, so it goes to bindProfit, and the description of loadProfit says that the bean is kept and then bound. The comment on mProfitBean gains the fact that it is null before the first success and that it serves rebinding, since the field is now read as well as written.

A test should pin the round trip: bind a known profit bean and wheat bean, long-press, check all six texts for the mask, long-press again and check the original strings. It should also cover a reply arriving while hidden, a 314 result while hidden, a long press with no bean loaded yet, and a fresh start with the preference already true. One more case deserves a check on a device, namely that holding the wallet area does not also trigger its tap action.

@@ -76,9 +76,23 @@
      */
     private MyWheatEarsBean myWheatEarsBean;
     /**
-     * Last successful result of loadProfit.
+     * Last successful result of loadProfit, null before the first success. It is kept so that the
+     * amounts can be rebound without a new request.
      */
     private ProfitBean mProfitBean;
+    /**
+     * Shown in place of every number while amountHidden is true. Its length is fixed, so it does
+     * not reveal the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference flag for amountHidden; absent reads as false, so amounts are visible by default.
+     */
+    private String amountHiddenKey = "MINE_AMOUNT_HIDDEN";
+    /**
+     * Read by maskAmount. It is restored in initView and flipped by a long press on moneyLayout.
+     */
+    private boolean amountHidden = false;
     /**
      * Created on the first showRevisedDialog call and reused afterwards.
      */
@@ -136,6 +150,16 @@
         updateTopStyle(0);
 
         messageTV = (TextView) findViewById(R.id.tvMessageNum);
+        // Restored while the views are set up, so that hidden amounts do not flash on launch.
+        amountHidden = SPUtils.getInstance().getBoolean(amountHiddenKey, false);
+        findViewById(R.id.moneyLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountHidden();
+                // Consumes the press, so it does not also count as a click.
+                return true;
+            }
+        });
         // The spacer's height depends on the screen size class, as chosen by getFillingHeight.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFillingHeight());
         binding.fillingView.setLayoutParams(params);
@@ -503,9 +527,8 @@
 
 
     /**
-     * On failure, onEnd reports success as false and every profit view keeps its old text.
-     * toPlainString prints the amounts without exponent notation, so a value of 1E+3 shows as
-     * "¥1000".
+     * On failure, onEnd reports success as false and every profit view keeps its old text. On
+     * success the bean is kept and bindProfit writes it to the views.
      */
     private void loadProfit() {
         RetrofitUtils.getJavaOrderService().getProfit(MyShopCoreConstant.loginToken)
@@ -515,17 +538,57 @@
                     public void onEnd(boolean success, ProfitBean profitBean, ResultException exception) {
                         if (success) {
                             mProfitBean = profitBean;
-                            binding.tvExpectProfit.setText("¥" + profitBean.getExpectProfit().toPlainString());
-                            binding.tvWithdrawBalance.setText("¥" + profitBean.getWithdrawBalance().toPlainString());
-                            binding.tvAddUpProfit.setText("¥" + profitBean.getAddUpProfit().toPlainString());
-                            binding.tvMonthProfit.setText("¥" + profitBean.getMonthProfit().toPlainString());
-                            // Only members get the savings line in tvId, and non-members keep the
-                            // text set by bindData.
-                            if (isVip)
-                                binding.tvId.setText("已为您节省" + profitBean.getSaveAmount().toPlainString() + "元");
+                            bindProfit();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the profit views from mProfitBean, which must not be null. toPlainString prints the
+     * amounts without exponent notation, so a value of 1E+3 shows as "¥1000", or as "¥****" while
+     * amounts are hidden.
+     */
+    private void bindProfit() {
+        binding.tvExpectProfit.setText("¥" + maskAmount(mProfitBean.getExpectProfit().toPlainString()));
+        binding.tvWithdrawBalance.setText("¥" + maskAmount(mProfitBean.getWithdrawBalance().toPlainString()));
+        binding.tvAddUpProfit.setText("¥" + maskAmount(mProfitBean.getAddUpProfit().toPlainString()));
+        binding.tvMonthProfit.setText("¥" + maskAmount(mProfitBean.getMonthProfit().toPlainString()));
+        // Only members get the savings line in tvId, and non-members keep the text set by
+        // bindData.
+        if (isVip)
+            binding.tvId.setText("已为您节省" + maskAmount(mProfitBean.getSaveAmount().toPlainString()) + "元");
+    }
+
+    /**
+     * Writes the wheat balance from myWheatEarsBean, which must not be null.
+     */
+    private void bindWheat() {
+        binding.tvWheat.setText("麦穗 " + maskAmount(String.valueOf(myWheatEarsBean.getBalance())) + "个");
+    }
+
+    /**
+     * Returns the amount unchanged, or the fixed mask while amounts are hidden.
+     */
+    private String maskAmount(String amount) {
+        return amountHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Flips and stores the choice, then rewrites the amounts already loaded. A bean that has not
+     * arrived yet is skipped here, and its own request binds it later in the chosen form.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        SPUtils.getInstance().put(amountHiddenKey, amountHidden);
+        if (mProfitBean != null)
+            bindProfit();
+        if (myWheatEarsBean != null)
+            bindWheat();
+        if (amountHidden)
+            ToastUtils.showShortToast("金额已隐藏");
+        else
+            ToastUtils.showShortToast("金额已显示");
     }
 
     /**
@@ -539,7 +602,7 @@
                     public void onEnd(boolean success, MyWheatEarsBean wheatEarsBean, ResultException exception) {
                         if (success) {
                             myWheatEarsBean = wheatEarsBean;
-                            binding.tvWheat.setText("麦穗 " + myWheatEarsBean.getBalance() + "个");
+                            bindWheat();
                         }
                     }
                 });
@@ -618,7 +681,7 @@
         // extra and updates the balance text.
         if (requestCode == 314 && data != null) {//更新麦穗
             myWheatEarsBean = data.getParcelableExtra("myWheatEarsBean");
-            binding.tvWheat.setText("麦穗 " + myWheatEarsBean.getBalance() + "个");
+            bindWheat();
         }
     }
 
